In the self-employed/IP registration form, the passport series and department code are judged complete by the length of the raw text, separators included. "1 2 3" therefore passes as a series and "1-2-3-4" as a department code, while a full "1234" or "123456" without its separator is reported as unfilled. None of the passport codes, the number included, rejects surplus digits.

A series should need exactly four digits, a number six and a department code six. Separators should not count: too few characters without them means unfilled, too many means invalid data. Otherwise couriers can submit unusable passport details.

The three passport code fields, passportSeries, passportNumber and passportDepartmentCode, each carry their own copy of the same check. The predicate compares inputText.length with a minimum and reports R.string.fill_in_the_field when the text is shorter. Otherwise it runs the digit matcher and reports R.string.invalid_data on a mismatch. If both checks pass, it hands null to validateFieldIsNotOkay, which is how a field says it has no message to show.

The fault is in what gets measured. For the series, the length is compared with 5 while the space is still in the text, and only then does replace(" ", "") strip it. The department code does the same with 7 and the dash. After the separator is gone, nothing looks at the length again, so the digit matcher is the only remaining guard, and it sees just a string of digits. The check on the raw length stands in for "four digits" or "six digits", but that only holds when there is exactly one separator.

Take "1 2 3" as a series. Its raw length is 5, so the first branch does not fire. Stripping the spaces gives "123", which is all digits, so the present code passes null and the field counts as valid with three digits. With the new check, "123" is compared with 4, comes out short, and the field gets fill_in_the_field. The ordinary "12 34" becomes "1234" under both versions and passes under both.

The department code goes wrong in the same way. "1-2-3-4" has 7 characters, survives the raw comparison and becomes "1234", which today is accepted as a complete code. Under the new check, four digits against six gives fill_in_the_field. In the other direction, "1234567" has no dash at all, also has 7 characters, and is accepted today as a seven-digit code. It will now get invalid_data, because a code that is too long is not unfilled but wrong.

The raw length also refuses good input. "1234" is a complete series, yet its length of 4 is under 5, so today it is reported as unfilled, and "123456" as a department code fails against 7 in the same way. Both fields set isDeleteMask = true, which suggests that the bare form is meaningful somewhere in the program, though I still have to check where the mask is actually removed. Accepting the bare digits is right in any case, since the separator carries no information.

The mask probably prevents most of these inputs while someone types. I don't want the predicate to depend on that, because the predicate is what decides whether the field is acceptable, and text may reach it by a route other than keystrokes. The passport number shows the same reliance: its only upper bound is maxSymbolsAmount = 6 on the item, and the predicate itself lets any longer run of digits through. Giving it the same exact count means all three codes state their own rule.

One alternative is to keep three separate predicates and insert a second length comparison after each replace. That would fix the symptoms, but it leaves two length rules per field that have to agree, and it repeats the copy that let the mistake appear twice. Another is to match each code against a strict pattern such as two digits, a space and two digits. That would refuse the bare "1234", and it would also blur the difference between an unfinished code and a wrong one, which the form currently shows with two different messages.

So I put the rule in one private function, passportDigitsError, which takes the text without separators and the expected digit count and returns a message id or null. Each predicate strips its own separator and passes the result on. The function returns only the message, and the call to validateFieldIsNotOkay with isFocused and isForced stays in the lambda, so the handling of focus and forced validation is the same as before. Removing the separator in the lambda also means the number field, which has no mask, needs no special case.

The order of the checks matters. Null, empty or short text comes first and gives fill_in_the_field, so someone halfway through a code sees the same message as today. Text that is too long, or has the right length but contains something other than digits, gives invalid_data. A null inputText stays null through the safe call to replace and lands in the first branch.

One message does shift as a result. Text such as "1  2a" in the series has a raw length of 5, so today it reaches the digit matcher as "12a" and gets invalid_data. Without its spaces it has only three characters, so it will now get fill_in_the_field. The field is refused either way, and short text containing a letter, such as "12a", already gets that message today, so I think the result is more consistent. The same holds for text made only of separators, which now counts as unfilled.

I also have to keep the comments honest. The header says which helpers and matchers the lambdas use, and the digit matcher now sits behind the new function, so that sentence changes. The comment at the top of getForm explains the counts for the phone and INN, and it is the natural place to state four, six and six for the passport codes. The class itself still has a constructor without arguments, which is how the registration view model creates it, and the ids, masks and symbol limits of the fields are not touched.

A test should take the predicates from the items returned by getForm and run them with the forced flag set. For the series it should pin "12 34" and "1234" as accepted, "1 2 3" as unfilled, and "12345" and "12 3a" as invalid. For the department code, "123-456" and "123456" should pass, "1-2-3-4" should be unfilled and "1234567" invalid. For the number, "123456" passes, "12345" is unfilled and "1234567" is invalid. Null and empty text should be unfilled in all three.

@@ -3,7 +3,8 @@
  * RegDataItem entries, returned by getForm. Most input fields carry a validation lambda that
  * receives the current text, the focus flag and the forced flag. Each lambda ends in
  * validateFieldIsNotOkay or isEmpty and uses the validatePhone, validateRange and validateDate
- * helpers and the cyrillic, digit and passportPattern matchers. Nothing is kept between calls, and
+ * helpers, the cyrillic and passportPattern matchers, or passportDigitsError, which applies the
+ * digit matcher to the passport codes. Nothing is kept between calls, and
  * each getForm call builds new items.
  */
 package ru.wb.go.core.ui.auth.registration.universal.domain.differentcountryforms.russia
@@ -23,7 +24,8 @@
         // listOfNotNull drops null entries, but all fifteen entries here are built directly. Phone
         // checks against 10, which matches the ten # slots in "(###) ###-##-##" after prefix 7.
         // INN checks against 12, the same as its maxSymbolsAmount. The issue date goes to
-        // validateDate under the ten-character "##.##.####" mask.
+        // validateDate under the ten-character "##.##.####" mask. The passport series, number and
+        // department code check against 4, 6 and 6 digits, and mask separators are not counted.
         return listOfNotNull(
 
             RegDataItem.Title(R.string.courier_data_type_title),
@@ -134,20 +136,15 @@
                 isDeleteMask = true,
                 maxSymbolsAmount = 5,
                 validationPredicate = { inputText, isFocused, isForced ->
-                    if (inputText.isNullOrEmpty() || inputText.length < 5) {
-                        // Length is counted before the space is removed, so the mask "## ##" needs
-                        // all five characters. For example, "12 3" (4) gets fill_in_the_field and
-                        // "12 34" (5) goes on.
-                        validateFieldIsNotOkay(R.string.fill_in_the_field, isFocused, isForced)
-                    } else {
-                        // For example, "12 34" becomes "1234", and the digit matcher must match
-                        // that whole string.
-                        val withoutSpaces = inputText.replace(" ", "")
-                        val numbers = withoutSpaces.slice(withoutSpaces.indices)
-                        if (!digit.matcher(numbers).matches()) {
-                            validateFieldIsNotOkay(R.string.invalid_data, isFocused, isForced)
-                        } else validateFieldIsNotOkay(null, isFocused, isForced)
-                    }
+                    // The space of the mask "## ##" is removed before counting. For example,
+                    // "12 34" becomes "1234" and passes, while "1 2 3" becomes "123" and gets
+                    // fill_in_the_field.
+                    val withoutSpaces = inputText?.replace(" ", "")
+                    validateFieldIsNotOkay(
+                        passportDigitsError(withoutSpaces, 4),
+                        isFocused,
+                        isForced
+                    )
                 },
                 inputType = 3
             ),
@@ -159,18 +156,9 @@
                 isTextAllCaps = true,
                 maxSymbolsAmount = 6,
                 validationPredicate = { inputText, isFocused, isForced ->
-                    if (inputText.isNullOrEmpty() || inputText.length < 6) {
-                        // A length under six gets fill_in_the_field. maxSymbolsAmount is also 6,
-                        // so only input of exactly six characters, such as "123456", reaches the
-                        // digit check.
-                        validateFieldIsNotOkay(R.string.fill_in_the_field, isFocused, isForced)
-                    } else {
-                        val numbers = inputText.slice(inputText.indices)
-                        // This field has no mask, so the text goes to the digit matcher unchanged.
-                        if (!digit.matcher(numbers).matches()) {
-                            validateFieldIsNotOkay(R.string.invalid_data, isFocused, isForced)
-                        } else validateFieldIsNotOkay(null, isFocused, isForced)
-                    }
+                    // This field has no mask, so the text is checked unchanged. For example,
+                    // "12345" gets fill_in_the_field and "123456" passes.
+                    validateFieldIsNotOkay(passportDigitsError(inputText, 6), isFocused, isForced)
                 },
                 inputType = 2
             ),
@@ -196,20 +184,15 @@
                 mask = "###-###",
                 isDeleteMask = true,
                 validationPredicate = { inputText, isFocused, isForced ->
-                    if (inputText.isNullOrEmpty() || inputText.length < 7) {
-                        // The mask "###-###" counts the dash, so "123-45" (6) is treated as
-                        // unfilled and "123-456" (7) continues.
-                        validateFieldIsNotOkay(R.string.fill_in_the_field, isFocused, isForced)
-                    } else {
-                        // For example, "123-456" becomes "123456" before the digit check.
-                        val withoutDashes = inputText.replace("-", "")
-                        val numbers = withoutDashes.slice(
-                            withoutDashes.indices
-                        )
-                        if (!digit.matcher(numbers).matches()) {
-                            validateFieldIsNotOkay(R.string.invalid_data, isFocused, isForced)
-                        } else validateFieldIsNotOkay(null, isFocused, isForced)
-                    }
+                    // The dash of the mask "###-###" is removed before counting. For example,
+                    // "123-456" becomes "123456" and passes, while "123-45" becomes "12345" and
+                    // gets fill_in_the_field.
+                    val withoutDashes = inputText?.replace("-", "")
+                    validateFieldIsNotOkay(
+                        passportDigitsError(withoutDashes, 6),
+                        isFocused,
+                        isForced
+                    )
                 },
                 inputType = 3
             ),
@@ -244,4 +227,17 @@
         )
     }
 
+    /**
+     * Returns the message for a passport code that must hold exactly [digitCount] digits, or null
+     * when the code is complete. Callers remove the mask separators first. Too few characters count
+     * as unfilled, while too many characters or anything other than digits count as invalid.
+     */
+    private fun passportDigitsError(code: String?, digitCount: Int): Int? {
+        return when {
+            code.isNullOrEmpty() || code.length < digitCount -> R.string.fill_in_the_field
+            code.length > digitCount || !digit.matcher(code).matches() -> R.string.invalid_data
+            else -> null
+        }
+    }
+
 }
